The select button on the add-JDK form copies whatever folder is picked straight into the home field. Picking a JDK's bin folder, or a macOS .jdk bundle whose real home sits under Contents/Home, stores a folder that passes the "directory exists" check but is not a JDK home. The name field also stays empty after browsing, so the form keeps showing the empty-name error until something is typed.

The chooser should work out the actual JDK home from these common picks. When the name is still empty, it should suggest a name based on the chosen JDK folder.

Today the select button's listener opens a directory-only chooser in App.getLastOpenDir(). On approve it takes chooser.getSelectedFile(), stores file.getParent() as the new last folder and writes file.getAbsolutePath() into homePanel. Nothing looks at what the folder contains. validateInput only asks that the name be non-blank and that the trimmed home text be a directory. Any existing folder is accepted as a JDK home.

This is a problem in two common cases. A user who browses into the JDK and picks its bin folder gets, for example, /usr/lib/jvm/jdk-17/bin in the home field. isDirectory is true, so OK is allowed, and saveObjects stores that path under the name in App.getJdks(). On macOS the JDKs live as bundles such as /Library/Java/JavaVirtualMachines/temurin-17.jdk. The home is really temurin-17.jdk/Contents/Home. Picking the bundle, which is what the folder list invites, stores the bundle path, and that also passes validation. In both cases the stored home has no bin/java directly under it. Whatever later builds a launcher path from it probably fails far from this form.

The second gap is the name. It is the first check in validateInput. After browsing, the form still shows the empty-name error even though the folder name is usually the obvious label, like jdk-17 or temurin-17.

I could make validateInput stricter and refuse homes without a launcher. That needs a new error text in the resource bundle, which this class only reads through rb. It would also turn picks that are easy to correct into errors the user has to fix by hand. Instead I resolve the chosen folder in the listener. Validation keeps its current meaning and messages. A folder typed by hand is checked exactly as before.

The resolution rule is small and ordered. If the chosen folder has a java launcher in its bin folder, it is the home and stays as is. Otherwise, if the folder is itself named bin and its parent has the launcher, the parent is the home. Otherwise, if Contents/Home inside the folder has the launcher, that is the home. If none of these apply, the chosen folder is returned unchanged. validateInput then judges it exactly as it judges the folder today. The launcher test looks for bin/java or bin/java.exe as regular files, so it works on both Unix-like systems and Windows. The bin name check ignores case for Windows paths.

Besides the home, I need "the folder that holds the JDK", used for both the last-open folder and the name. For an ordinary home that is the home itself. For a bundle it is the .jdk folder two levels above Contents/Home. Using Home as the name would be useless. Its parent Contents is also a poor place to reopen the chooser. So a second helper maps a home whose name is Home under a parent named Contents back to the bundle folder. Any other home maps to itself.

The last-open folder becomes the parent of that JDK folder. The existing comment says the next browse should start one level above the chosen JDK home, and this keeps that promise even when the user picked bin or a bundle. In the plain case, picking the home itself, the value is the same as today. I update the comment to describe the resolved folder. For a filesystem root getParent is null, as it already is today, so that behaviour does not change.

Example one: the user picks /usr/lib/jvm/jdk-17/bin, which holds java, with the name field empty. Today the home text is /usr/lib/jvm/jdk-17/bin, the last folder is /usr/lib/jvm/jdk-17, and the form shows the empty-name error. With the new lines the home text is /usr/lib/jvm/jdk-17, the last folder is /usr/lib/jvm, and the name becomes jdk-17. Both checks in validateInput pass.

Example two: the user picks /Library/Java/JavaVirtualMachines/temurin-17.jdk, whose Contents/Home/bin holds java. Today the home is the bundle path. With the new lines the home is /Library/Java/JavaVirtualMachines/temurin-17.jdk/Contents/Home, the last folder is /Library/Java/JavaVirtualMachines, and the suggested name is temurin-17. The .jdk suffix is dropped, matched without regard to case, and only when something is left in front of it.

The name is filled only when the name field is blank after trimming, the same test validateInput uses. A name the user already typed is never replaced. Re-browsing after naming keeps the chosen name. If the folder name is empty, as for a root, the suggestion is empty and the empty-name error stays, as it does today. The helpers are private and static, and the constructor signature that AdminPanelFactory calls with its panel container and data is untouched. saveObjects still stores whatever trimmed text the fields hold, so the stored format of the JDK file does not change.

Setting text on the two TextPanels probably reruns validateInput through the listeners that addValidation registers, as the existing homePanel.setText call already relies on. I set the home first and the name second. The last rerun then sees both final values and leaves the error state matching the completed form. I also update the header comment and the class javadoc, since they describe what the chooser fills in.

A test should create a temporary tree with jdk/bin/java and pick jdk, jdk/bin and a bundle x.jdk/Contents/Home/bin/java picked as x.jdk. The first two must resolve to jdk and the bundle to x.jdk/Contents/Home. It should check the names jdk and x, and confirm that an empty unrelated folder comes back unchanged. A prefilled name must survive browsing.

@@ -1,6 +1,8 @@
 /*
  * Form for registering a JDK under a name, with one text field for the name and one for the home
- * folder, which a directory chooser can also fill. Edits in either field rerun validateInput,
+ * folder, which a directory chooser can also fill. The chooser accepts the home folder itself, its
+ * bin folder or a macOS .jdk bundle, and fills an empty name from the chosen JDK folder's name.
+ * Edits in either field rerun validateInput,
  * which sets or clears the dialog's error message and its validation flag. On save the name and
  * home pair goes into App's JDK properties, the JDK file is written, and the combo of the parent
  * InstalledJDKsPanel is refreshed from the updated entries.
@@ -27,10 +29,24 @@
 /**
  * Adds a JDK: a name and its home folder. Opened from an InstalledJDKsPanel, whose combo is
  * refreshed when the panel is saved.
+ * <p>
+ * The select button resolves the chosen folder to the JDK home it stands for, so picking the bin
+ * folder or a macOS bundle still stores the real home, and suggests a name when none is typed.
  */
 public class AddJDKPanel extends Panel {
 
 	private static final long serialVersionUID = -3016431489611408373L;
+
+	/** Folder under a JDK home that holds the java launcher. */
+	private static final String BIN_DIR = "bin";
+
+	/** Folders that lead from a macOS JDK bundle to its home. */
+	private static final String BUNDLE_CONTENTS_DIR = "Contents";
+
+	private static final String BUNDLE_HOME_DIR = "Home";
+
+	/** Suffix of a macOS JDK bundle folder, dropped when a name is suggested from it. */
+	private static final String BUNDLE_SUFFIX = ".jdk";
 
 	private TextPanel namePanel;
 
@@ -57,17 +73,22 @@
 		selectButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The chooser opens in the folder used last; on approve, the chosen folder's
-				// parent becomes the new last folder, so the next browse starts one level above
-				// the chosen JDK home.
+				// The chooser opens in the folder used last. On approve, the chosen folder is
+				// resolved to the JDK home it stands for, and the parent of the folder holding
+				// that JDK becomes the new last folder, so the next browse starts one level above
+				// the chosen JDK. An empty name is filled from that folder's name.
 				JFileChooser chooser = new JFileChooser(App.getLastOpenDir());
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				chooser.setDialogTitle(rb.getString("selectJDKHome.Dialog.title"));
 				chooser.setApproveButtonText(rb.getString("select.Label.text"));
 				if (chooser.showOpenDialog(AddJDKPanel.this) == JFileChooser.APPROVE_OPTION) {
-					File file = chooser.getSelectedFile();
-					App.setLastOpenDir(file.getParent());
-					homePanel.setText(file.getAbsolutePath());
+					File home = resolveJDKHome(chooser.getSelectedFile());
+					File jdkFolder = getJDKFolder(home);
+					App.setLastOpenDir(jdkFolder.getParent());
+					homePanel.setText(home.getAbsolutePath());
+					if (namePanel.getText().trim().isEmpty()) {
+						namePanel.setText(suggestName(jdkFolder));
+					}
 				}
 			}
 		});
@@ -101,6 +122,57 @@
 		getPanelContainer().getParentDialog().setHasValidationError(false);
 	}
 
+	/**
+	 * Returns the JDK home that the chosen folder stands for: the folder itself when it holds
+	 * bin/java, its parent when the folder is that bin folder, or Contents/Home inside a macOS
+	 * bundle. Returns the folder unchanged when none of these applies, so validateInput judges
+	 * what the user picked.
+	 */
+	private static File resolveJDKHome(File dir) {
+		if (hasJavaLauncher(dir)) {
+			return dir;
+		}
+		File parent = dir.getParentFile();
+		if (BIN_DIR.equalsIgnoreCase(dir.getName()) && parent != null && hasJavaLauncher(parent)) {
+			return parent;
+		}
+		File bundleHome = new File(new File(dir, BUNDLE_CONTENTS_DIR), BUNDLE_HOME_DIR);
+		if (hasJavaLauncher(bundleHome)) {
+			return bundleHome;
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the folder that holds the JDK: the bundle folder for a Contents/Home inside a macOS
+	 * bundle, otherwise the home itself.
+	 */
+	private static File getJDKFolder(File home) {
+		File contents = home.getParentFile();
+		if (BUNDLE_HOME_DIR.equals(home.getName()) && contents != null
+				&& BUNDLE_CONTENTS_DIR.equals(contents.getName()) && contents.getParentFile() != null) {
+			return contents.getParentFile();
+		}
+		return home;
+	}
+
+	private static boolean hasJavaLauncher(File home) {
+		File bin = new File(home, BIN_DIR);
+		return new File(bin, "java").isFile() || new File(bin, "java.exe").isFile();
+	}
+
+	/**
+	 * Suggests a JDK name from the folder holding it, without the .jdk suffix of a macOS bundle.
+	 */
+	private static String suggestName(File jdkFolder) {
+		String name = jdkFolder.getName();
+		int start = name.length() - BUNDLE_SUFFIX.length();
+		if (start > 0 && name.regionMatches(true, start, BUNDLE_SUFFIX, 0, BUNDLE_SUFFIX.length())) {
+			return name.substring(0, start);
+		}
+		return name;
+	}
+
 	@Override
 	public void saveObjects() {
 		// Values are trimmed as in validateInput, so the stored pair is the one that was checked;
